The main menu draws its animated fader in a clipped band above the button group. That band's height is the screen height minus the button group's height and half of ScreenLayout.halfScale. When the buttons take up that much height or more, as on a short screen, the band height goes negative. OpenGL rejects a scissor box with a negative size. The fader is then still drawn with an inverted size and is not held to the intended area. The menu should instead show the fader only when there is real room above the buttons, and show nothing there otherwise.

Today b works out one number, extent. It is the button group's l() plus half of ScreenLayout.halfScale, truncated to an int. The clip rectangle is then built from it: x is i(), y is j() plus extent, w is k(), and h is l() minus extent. The code enables GL_SCISSOR_TEST (3089), calls glScissor with those four values, draws ticker into the same rectangle, flushes, and disables the test again before super.b draws the children. Nothing relates extent to the screen's own height, so h is negative whenever extent is larger than l().

The clearest example is the one the existing comment already uses. A group of 200 and a halfScale of 11 give an extent of 205. On a table whose l() is 600, h is 395 and the fader gets a 395-pixel band above the buttons, which is correct. On a table whose l() is 180, the same extent gives h = -25. glScissor with a negative height is an invalid-value call that OpenGL ignores, so the scissor box keeps whatever it held before. The test is still enabled at that point, so the fader is clipped against a stale box, possibly the whole window, rather than against nothing. ticker.draw also receives -25 as its height. It probably paints a region flipped downward from y, which lies inside the area where the buttons are. The buttons are drawn afterwards by super.b, so the fader shows behind and between them, where it was never meant to be.

What I want is a clip rectangle that is never invalid, plus a clear rule for the empty case. I will hold extent between 0 and the table's truncated height. The upper bound turns the bad case into h = 0 instead of a negative number. The lower bound keeps y from dropping below j(); with a sane halfScale that never happens, but it costs nothing. I will put the clamp in a small private helper, clipExtent, that takes the height. The original extent formula moves into it unchanged, including the halfScale / 2f detail that keeps the half before truncation. The comment explaining that detail moves with it.

For the empty case, b will skip the whole scissor-and-draw section when w or h is not positive. That covers the batch flushes, glEnable, glScissor, the fader draw, and glDisable. super.b still runs unconditionally after it, so the background, logo and buttons draw exactly as before. Skipping is better than calling glScissor with a zero-size box. A zero box is legal, but it still costs two batch flushes and a draw call that produce nothing. Skipping also means the scissor state is never touched on frames where it would not matter.

I considered clamping only h, with h = Math.max(0, l() - extent), and leaving y alone. But then y could still sit above the table's top edge. Any later code that trusted the rectangle would be working with a box outside the table. Clamping extent itself keeps y and h consistent. The existing comment, which says that y and h shift by the same extent so the top edge stays put, remains true: with extent capped at the height, y + h is still j() + l() after truncation.

The w check is there for the same reason. k() should never be negative for a laid-out table. But before the first layout pass both k() and l() can be 0, and drawing into a zero-width band is pointless. Under the new code, a table that has not been sized yet simply draws no fader on that frame.

a(float) stays as it is. The fader keeps advancing with the same time step even on frames where it is not drawn. When the screen grows back to a size with room above the buttons, the animation resumes where time says it should be rather than jumping from a frozen state. I will note this in the ticker field's comment, next to the existing remark that the fader is updated in a(float) and drawn, clipped, in b.

Three comments need updating so they are not wrong afterwards. The class header says b paints the fader inside a scissor rectangle above the button group; it should also say the fader is left out when the group takes up the whole height. The buttonGroup field comment describes extent as how far above j() the clip begins; it should mention the bounds. The ticker comment gets the line about not being drawn. The remaining comments in b, about GL_SCISSOR_TEST and about the scissor covering only the fader, stay accurate as they stand.

Nothing visible to other classes changes. The constructor signature that ScreenManager uses, the Activatable and Listener methods, and the button fields are untouched. The new helper is private. A test should check clipExtent at its three regions, using a stubbed group height and halfScale: an extent well under the height comes back unchanged (205 for a height of 600), an extent over the height comes back as the height (180 for a height of 180), and a zero height gives 0. It should also check that b issues no glScissor call when the computed h is 0, and that it still calls super.b in that case.

@@ -2,7 +2,8 @@
  * Builds the main menu: a background, the logo, and a LayoutPanel of five PulseGroup buttons. Each
  * button's finish callback is a Runnable action that switches screens through ScreenManager. The
  * override a(float) advances the SpriteFader with the same time step the superclass gets, and b
- * paints that fader inside a scissor rectangle above the button group before drawing the children.
+ * paints that fader inside a scissor rectangle above the button group before drawing the children,
+ * or leaves it out when the group takes up the whole height.
  * setActive restyles the premium button from OptionFlags and starts every button's fade, so it has
  * to run each time the menu is shown.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Its l() value, plus half of ScreenLayout.halfScale, is how far above j() the fader's clip
-	 * rectangle begins in b.
+	 * rectangle begins in b. That distance is held between 0 and the screen's own l(), so the clip
+	 * never reaches below j() or past the top edge.
 	 */
 	private LayoutPanel buttonGroup;
 	
@@ -41,7 +43,8 @@
 	private PulseGroup premiumButton;
 	
 	/**
-	 * Updated in a(float) and drawn, clipped, in b; it is never added to the table as a child.
+	 * Updated in a(float) and drawn, clipped, in b; it is never added to the table as a child. It
+	 * keeps being updated on frames where the clip is empty and it is not drawn at all.
 	 */
 	private SpriteFader ticker;
 
@@ -124,28 +127,48 @@
 
 	@Override
 	protected final void b(final com.badlogic.gdx.graphics.g2d.a_2 batch, final float time) {
+		final int x = (int) i();
+		final int w = (int) k();
+		final int height = (int) l();
+		final int extent = clipExtent(height);
+		// y and h shift by the same extent, so the top edge of the clip stays put.
+		final int y = (int) j() + extent;
+		final int h = height - extent;
+		
+		// When the buttons fill the whole height there is nothing above them to show. glScissor
+		// refuses a negative size, so the fader is skipped instead of being drawn unclipped.
+		if (w > 0 && h > 0) {
+			// clip the fader to the area above the buttons (3089 = GL_SCISSOR_TEST)
+			batch.e();
+			com.badlogic.gdx.g.g.glEnable(3089);
+			com.badlogic.gdx.g.g.glScissor(x, y, w, h);
+			
+			ticker.draw(batch, x, y, w, h);
+			
+			batch.e();
+			// The scissor test covers only the fader. Everything super.b draws afterwards is
+			// unclipped.
+			com.badlogic.gdx.g.g.glDisable(3089);
+		}
+		
+		super.b(batch, time);
+	}
+
+	/**
+	 * How far above j() the fader's clip begins, held between 0 and height so the clip never gets
+	 * a negative height.
+	 */
+	private int clipExtent(final int height) {
 		// halfScale / 2f keeps the half before truncation. A group of 200 and a halfScale of 11
 		// give 205.5, truncated to 205.
 		final int extent = (int) (buttonGroup.l() + ScreenLayout.halfScale / 2f);
-		final int x = (int) i();
-		// y and h shift by the same extent, so the top edge of the clip stays put.
-		final int y = (int) j() + extent;
-		final int w = (int) k();
-		final int h = (int) l() - extent;
-		
-		// clip the fader to the area above the buttons (3089 = GL_SCISSOR_TEST)
-		batch.e();
-		com.badlogic.gdx.g.g.glEnable(3089);
-		com.badlogic.gdx.g.g.glScissor(x, y, w, h);
-		
-		ticker.draw(batch, x, y, w, h);
-		
-		batch.e();
-		// The scissor test covers only the fader. Everything super.b draws afterwards is
-		// unclipped.
-		com.badlogic.gdx.g.g.glDisable(3089);
-		
-		super.b(batch, time);
+		if (extent < 0) {
+			return 0;
+		}
+		if (extent > height) {
+			return height;
+		}
+		return extent;
 	}
 
 	@Override
